The e-bike light-alarm screen gets its config from the launching screen but never hands anything back. After a successful save, the screen that opened it still holds the old light-alarm flag unless it reloads from the device. A failed save also leaves the flag flipped in memory, so the screen no longer matches the device. After a successful save, the screen should return the saved config as its result, under the same extra it was launched with. After a failed save, it should go back to showing the last value the device accepted.

Today the screen reads an EBikeDetectCfg from the "obj" extra in initData and shows its trigger.lightAlarm.enable flag. A tap on the switch flips that flag on the model and calls updateData, which builds the XML and sends it, either through NVRTransfer or through CmdEBikeDetectCfg. Both success callbacks dismiss the dialog, call updateUi and call saveSuccess. Both failure callbacks dismiss the dialog and show a message. Nothing goes back to the launching activity. The object only lives in this activity's memory, and once the user leaves, the change is invisible to the screen that opened it.

The launching screen builds an Intent for this activity and probably passes its own copy of the config under "obj". That copy is deserialized into a separate object on this side, so flipping the flag here never reaches the caller's copy. For the caller to show the new state, it has to reload from the device or get the result handed back. Handing it back is cheap, because the saved object is already in hand when the save succeeds.

I return the result through the standard activity result. Each success callback calls setResult with RESULT_OK and an Intent that carries the config under the same key it arrived in. I put that key in a public constant whose value is "obj". This keeps the incoming extra exactly as it is, and a caller can read the result with the same name it writes. initData then reads through the constant, so the two uses cannot drift apart. If no save ever succeeds, setResult is never called and the activity keeps the default cancelled result. A caller can read that as "nothing changed".

One alternative is a broadcast or a static holder that the linkage screen reads on resume. That would couple the two screens more loosely, but it adds lifecycle rules for a single object going one hop back. The activity result is the mechanism meant for this.

A second alternative is to build the result once in onBackPressed or finish. That misses every exit path that does not go through those methods, and it would return a config even when the last save failed. Setting the result at each success keeps it tied to what the device has confirmed.

The failure path is where the in-memory flip becomes a real problem for this feature. The listener flips the flag before updateData so that the XML carries the new value. That part is fine. But neither failure callback undoes the flip. On the intent side, the extra holds a reference to the same object until the result is parceled. So if a save succeeds, a later tap flips the flag and that save fails, the object sitting in the result would probably carry the unsaved value by the time it is delivered.

The fix for that is a small revert helper. Each failure callback calls it right after dismissCommonDialog. It flips the flag back under checkData and then calls updateUi, so the switch and its collapse state match the model again. Today the failure callbacks never call updateUi, so the switch may keep showing the tapped position even though the device refused it. I call the revert helper before the toast or saveFailed branch, so the message and the -1001 comment stay as they are.

Here is one example. The config arrives with lightAlarm.enable false, and the user taps. Today the model holds true and the device takes true, and the caller keeps false until it reloads. With the change, the model holds true and the device takes true. The result is set to RESULT_OK with a config whose enable is true.

Here is a second example. The flag is true and the save has already succeeded once. The user taps again and the direct command fails. Today the model holds false while the device still holds true, and a later successful save of some other field would quietly carry the false along. With the change, the revert sets the flag back to true and updateUi shows the switch checked again. The earlier result, still pointing at the same object, holds true, which is what the device has.

The timeout case with code -1001 is ambiguous. The device may or may not have applied the change. I still revert there. The screen then shows the last confirmed state, and one more tap sends an explicit value again. Guessing that the save succeeded would risk returning a config the device never took.

Ordering inside the success callbacks matters too. I call the result helper before saveSuccess. If saveSuccess ever closes the activity, the result has to be set before finish runs, or the activity hands back the old result. I cannot tell from here what saveSuccess does, but placing the result first is safe either way.

For the putExtra call I cast to java.io.Serializable and add that import. The object comes in through getSerializableExtra, so the cast cannot fail. The cast also rules out an ambiguous overload if the model class implements Parcelable as well. I also mend the listener comment and the file header so they mention the revert and the returned result. A test should cover several things. A successful transfer save and a successful direct save should each produce RESULT_OK with the toggled flag under "obj". A failure on either path, including -1001, should leave the flag and the switch at their values from before the tap. A session with no successful save should end with a cancelled result. The caller still has to start this screen for a result to make use of it, and that remains to be checked on its side.

@@ -3,7 +3,9 @@
  * launching intent. A switch tap flips the config's trigger light-alarm flag, and updateData
  * writes the whole config in a single step. That write goes through NVRTransfer to
  * "/System/EBikeDetectCfg" when isTransfer is set and through a direct command otherwise. Unlike
- * the cross-border and fence screens, there is no follow-up light-warning write.
+ * the cross-border and fence screens, there is no follow-up light-warning write. After each
+ * successful save the config is handed back as the activity result under the same extra it
+ * arrived in; a failed save flips the flag back so the switch shows what the device holds.
  */
 package com.velleno.p6slite.cctv.alarm.activity.light;
 
@@ -18,13 +20,21 @@
 import com.velleno.p6slite.model.xmlconfig.PutXMLString;
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 
+import java.io.Serializable;
+
 public class EBikeLightActivity extends BaseCCTVLightActivity {
+
+    /**
+     * Intent extra holding the e-bike config, both in the launching intent and in the result
+     * returned after a successful save.
+     */
+    public static final String EXTRA_CONFIG = "obj";
 
     private EBikeDetectCfg mEBikeDetectCfg;
 
     @Override
     protected void initData() {
-        mEBikeDetectCfg = (EBikeDetectCfg) getIntent().getSerializableExtra("obj");
+        mEBikeDetectCfg = (EBikeDetectCfg) getIntent().getSerializableExtra(EXTRA_CONFIG);
         updateUi();
     }
 
@@ -52,7 +62,7 @@
         collapsibleSwitchLayout.setOnSwitchClickListener(view -> {
             if (checkData()) {
                 // The flag is flipped in the model before updateData, so the XML built there
-                // carries the new value.
+                // carries the new value. A failed save flips it back via revertLightAlarm.
                 mEBikeDetectCfg.trigger.lightAlarm.enable = !mEBikeDetectCfg.trigger.lightAlarm.enable;
                 updateData();
             }
@@ -70,12 +80,14 @@
                     public void onTransferSuccess(Intent data) {
                         dismissCommonDialog();
                         updateUi();
+                        deliverResult();
                         saveSuccess();
                     }
 
                     @Override
                     public void onTransferFailed(int errorCode) {
                         dismissCommonDialog();
+                        revertLightAlarm();
                         // -1001: request timed out
                         if (errorCode == -1001) {
                             showToast(R.string.request_timeout);
@@ -93,6 +105,7 @@
                     protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
                         dismissCommonDialog();
                         updateUi();
+                        deliverResult();
                         saveSuccess();
                     }
 
@@ -100,6 +113,7 @@
                     protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
                         super.onSaveFailure(status, intent);
                         dismissCommonDialog();
+                        revertLightAlarm();
                         saveFailed();
                     }
                 });
@@ -117,4 +131,26 @@
         }
         return false;
     }
+
+    /**
+     * Undoes the flip made by the switch tap after a failed save, so the model, the switch and
+     * any result already handed back show what the device last accepted.
+     */
+    private void revertLightAlarm() {
+        if (checkData()) {
+            mEBikeDetectCfg.trigger.lightAlarm.enable = !mEBikeDetectCfg.trigger.lightAlarm.enable;
+        }
+        updateUi();
+    }
+
+    /**
+     * Hands the saved config back to the launching screen under the same extra it arrived in,
+     * so that screen can refresh its own copy without reloading from the device. Called before
+     * saveSuccess so the result is in place even if the screen closes afterwards.
+     */
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIG, (Serializable) mEBikeDetectCfg);
+        setResult(RESULT_OK, result);
+    }
 }
